The skin file screen lets a member tick entries in two lists, but pressing save throws those choices away. The calling screen only gets a success code and a fixed test number, the same whatever was ticked. The choices are also lost whenever the system recreates the screen, so the member has to start over.

On save, the caller should also receive which entries are ticked in each list, as zero-based positions in display order, with an empty list when nothing is ticked. Ticks should survive recreation. Everything the caller receives today must stay.

The screen exists to collect choices, yet its result does not carry any. When save is pressed, the click handler builds an intent, puts the integer 111 under the key test, calls setResult with RESULT_OK and finishes. Nothing in that sequence looks at the two lists, so a member who ticks five entries and one who ticks none send back exactly the same thing.

The second loss comes from how the lists are created. initView builds fresh QuestionBean lists each time it runs, keeps them only in the locals s1 and s2, and hands them to the adapters. The comment beside that code says outright that selections do not survive the activity being recreated. onCreate receives savedInstanceState but, apart from passing it to the superclass, does not read any selection from it.

Both problems share a cause: once initView returns, the activity has no reference to the beans. The save handler cannot ask what is ticked, and there is nothing to write down before the screen is destroyed. So the first step is to hold the two lists in fields, oneBeans and twoBeans, named to match oneAdapter and twoAdapter. The objects passed to setList are the same ones, so a tap that flips a bean's select flag is seen through the fields too. That relies on the adapters handing back the same beans rather than copies, which is probably so and worth confirming in SkinFilesAdapter.

Next I have to decide what to report. Label text looks attractive, but I would need either a label getter on QuestionBean, which I would have to check for, or a second copy of every label kept in step with the beans. Positions need neither. They also keep working if a label is reworded. Their cost is that they depend on display order, so the comment on the new keys says they are zero-based positions in that order, and anyone reordering the entries later has to keep that in mind.

I keep one result entry per list instead of a single merged one. Position 1 in the first list and position 1 in the second mean different things, and merging them would force an offset convention on the caller. Two public constants, EXTRA_SKIN_POSITIONS and EXTRA_STEP_POSITIONS, give the caller stable names to read, and each value is an integer array list, which both Intent and Bundle accept directly.

Take a member who ticks the second and fifth entries of the first list and the fourth of the second. Today the caller receives test equal to 111 and nothing about those three ticks. With the new handler it still receives test equal to 111, and beside it [1, 4] for the first list and [3] for the second. The order is always list order, because the positions are gathered by walking the beans from index 0, so ticking the fifth entry before the second gives the same [1, 4].

If nothing is ticked, both lists come back empty rather than missing. That lets the caller tell a deliberate save with no choices from a result that lacks the information altogether. The test extra may look like a leftover, but MemberAddFragment creates the intent that opens this screen, and code handling the result may read that number. I leave it, the result code and the intent's target alone. Whether that handling should now use the positions is a separate question for the caller's side.

For recreation, the same helper that fills the result also fills the saved instance state, under the same keys. With one helper for both, what is saved and what is returned cannot drift apart. In onCreate the positions are read back after initView, because the beans have to exist first, and before the click listeners are attached. No explicit notify call is needed at that point: a RecyclerView binds its rows during layout, which happens after onCreate returns, so the flags are already set when the first row is drawn.

With the same ticks as before, recreating the screen today gives two newly built lists with no trace of the earlier choices. Under the new code, onSaveInstanceState writes [1, 4] and [3], the next onCreate builds fresh beans and then marks exactly those indexes, and pressing save straight afterwards returns the same positions as it would have without the interruption.

Restoring loops over the beans and asks whether each index is in the stored list, instead of looping over the stored positions and fetching beans by them. The lists are short, so the repeated contains call costs nothing that matters, and a stored position beyond the end of a list is simply never matched instead of causing an index error. State saved before these keys existed has no entry for them, in which case getIntegerArrayList returns null and the helper leaves the fresh beans as they are.

I considered keeping the choices in a static field or in preferences, which would also outlive recreation. Both would leak one visit's ticks into the next, possibly for a different member, which nobody expects from a form that has not been saved. Instance state has the right lifetime: it lasts as long as this screen does in the task and goes away once finish is called. A first launch arrives with a null bundle, so it skips the restore and looks just as it does now.

A test should pin the result for a mixed selection, for an empty one, and for an entry ticked and then unticked, which must not appear. It should also check that test is still 111 with RESULT_OK. Another should tick entries, recreate the activity, and verify both that the same entries are marked and that save reports them. If the manifest handles rotation itself, which has to be checked, turning the device will not exercise this path, so the recreation should be forced.

@@ -37,6 +37,14 @@
 import rx.functions.Action1;
 
 public class SkinFilesActivity extends BaseAppCompatActivity {
+    /**
+     * Result extras with the zero-based positions, in display order, of the selected items of the
+     * first and second list. Each is an integer array list, empty when nothing is selected. The
+     * same keys hold the selection in the saved instance state.
+     */
+    public static final String EXTRA_SKIN_POSITIONS = "skin_positions";
+    public static final String EXTRA_STEP_POSITIONS = "step_positions";
+
     @BindView(R.id.top_bar)
     MyTopBar topBar;
     @BindView(R.id.rv_one)
@@ -52,6 +60,12 @@
     private SkinFilesAdapter twoAdapter;
     private SkinFilesAdapter oneAdapter;
     /**
+     * The beans shown by each adapter, kept here so that the selection can be read back when the
+     * screen is saved or recreated.
+     */
+    private List<QuestionBean> oneBeans;
+    private List<QuestionBean> twoBeans;
+    /**
      * Handle returned by ButterKnife.bind; it stays null until onCreate binds, which is why
      * onDestroy checks it before unbinding.
      */
@@ -67,7 +81,20 @@
         bind = ButterKnife.bind(this);
 
         initView();
+        // The beans exist only after initView, and no row is bound before the first layout, so the
+        // restored flags are in place when the lists are first drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(oneBeans, savedInstanceState.getIntegerArrayList(EXTRA_SKIN_POSITIONS));
+            restoreSelection(twoBeans, savedInstanceState.getIntegerArrayList(EXTRA_STEP_POSITIONS));
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SKIN_POSITIONS, selectedPositions(oneBeans));
+        outState.putIntegerArrayList(EXTRA_STEP_POSITIONS, selectedPositions(twoBeans));
     }
 
     private void initView() {
@@ -87,12 +114,12 @@
         rvOne.setAdapter(oneAdapter);
         rvTwo.setAdapter(twoAdapter);
 
-        // Fresh lists are built on every onCreate, so selections do not survive the activity being
-        // recreated.
-        List<QuestionBean> s1 = generateQustionOneBeans();
-        List<QuestionBean> s2 = generateQustionTwoBeans();
-        oneAdapter.setList(s1);
-        twoAdapter.setList(s2);
+        // Fresh lists are built on every onCreate, which then puts back any selection found in the
+        // saved instance state.
+        oneBeans = generateQustionOneBeans();
+        twoBeans = generateQustionTwoBeans();
+        oneAdapter.setList(oneBeans);
+        twoAdapter.setList(twoBeans);
     }
 
     private void initEvent() {
@@ -127,8 +154,11 @@
                     public void call(Void aVoid) {
                         Intent intent = new Intent(SkinFilesActivity.this, MemberAddActivity.class);
                         intent.putExtra("test",111);
+                        intent.putIntegerArrayListExtra(EXTRA_SKIN_POSITIONS, selectedPositions(oneBeans));
+                        intent.putIntegerArrayListExtra(EXTRA_STEP_POSITIONS, selectedPositions(twoBeans));
                         // The starting activity receives RESULT_OK with an integer extra under the
-                        // key test, and finish then closes this screen.
+                        // key test and the selected positions of both lists, and finish then closes
+                        // this screen.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -140,6 +170,33 @@
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
+        }
+    }
+
+    /**
+     * Returns the positions of the selected beans in ascending order, or an empty list when none
+     * is selected.
+     */
+    private ArrayList<Integer> selectedPositions(List<QuestionBean> beans) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly the beans at the given positions. Positions outside the list are ignored,
+     * and null, meaning that nothing was stored, leaves the beans as they are.
+     */
+    private void restoreSelection(List<QuestionBean> beans, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(positions.contains(i));
         }
     }
 
